The plugin tells the console almost nothing about what it does. If Messages.yml or Settings.yml cannot be saved, the only trace is a bare stack trace that names neither file. When the defaults are written for the first time, nothing is logged at all. Nicknames set with youtubernamereset, names restored with it, and nicknames cut to 16 characters also leave no record. Admins then cannot tell which login name is behind a shown name.

At the moment, setupConfigFiles saves both YAML files inside try blocks whose catch does nothing but ex.printStackTrace(). The trace goes to standard error and has no plugin prefix. It does not say whether the messages file or the settings file failed, even though the two blocks are otherwise identical. The Javadoc above the method admits this ("save failures are only printed"). A successful first save also passes silently. Nothing tells an admin that a fresh Messages.yml or Settings.yml was just written with defaults. That matters because the class loads both files from a relative path while it is being constructed, and a missing file quietly gives an empty configuration.

I route both cases through the class's existing logger field. That keeps everything in the server log the plugin already uses. A failure becomes a SEVERE record that carries the file path and the exception, so the stack trace is not lost. I note whether each file exists before it is saved and log an info line only when it did not. A file that is merely rewritten to fill in missing keys does not spam the log on every start. This needs java.util.logging.Level, which must be imported alongside Logger. The Javadoc sentence about save failures has to change to match. I keep the rest of setupConfigFiles as it is: the defaults, the header and the order of saving.

The second gap is in onCommand. With an argument, youtubernamereset caps the nickname at 16 characters, puts it into renamedPlayers and tells only the player. Without an argument, it restores the login name if an entry exists. None of this reaches the console. Since the display name and the list name both change, a console record of login name to nickname is the practical way to trace who is who. HashMap.put already returns the replaced value, so I can report the previous nickname without a second lookup. That value may be one of the random skinNames, because NameTagInteractListener probably fills the same map. I log the cut as well, with the length before it, so a surprising short name can be explained. The messages sent to the player, the return value and the no-argument case without an entry stay exactly as they are. That case still sends nothing and logs nothing.

Take Alice running youtubernamereset with a 20-character argument ABCDEFGHIJKLMNOPQRST. Today she is shown as §6ABCDEFGHIJKLMNOP and the console stays silent. With the new lines, the console also gets "[YouTuberName] Nickname of Alice cut from 20 to 16 characters" and "[YouTuberName] Alice is now shown as ABCDEFGHIJKLMNOP". A later youtubernamereset with no argument adds "[YouTuberName] Alice restored their login name". On a first start with no Messages.yml, the log gets "Created" followed by the file's path and "with default messages". An unwritable folder instead yields a SEVERE line naming that path.

A test can pin this down by attaching a handler to the "Minecraft" logger and running the reset command with an over-long argument. It should check that the truncation record and the rename record appear and that renamedPlayers still holds the 16-character value for "Alice".

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -120,10 +121,12 @@
 
     /**
      * With copyDefaults(true), save writes each default whose key is missing and keeps values
-     * already in the file; save failures are only printed.
+     * already in the file; a file written for the first time is logged, and save failures are
+     * logged as severe with the file path.
      */
     private void setupConfigFiles() {
 	// Messages
+	boolean messagesCreated = !this.messagesFile.exists();
 	this.messagesConfig.options().copyDefaults(true);
 	this.messagesConfig.options().header("YouTuberName\nPlugin by ExampleDev");
 	this.messagesConfig.addDefault("Prefix", "&8[&3YouTuberName&8]");
@@ -131,11 +134,16 @@
 	this.messagesConfig.addDefault("NoPermission", "&cYou do not have permission to execute that command!");
 	try {
 	    this.messagesConfig.save(this.messagesFile);
+	    if (messagesCreated)
+		this.logger.info("[YouTuberName] Created " + this.messagesFile.getPath()
+			+ " with default messages");
 	} catch (IOException ex) {
-	    ex.printStackTrace();
+	    this.logger.log(Level.SEVERE, "[YouTuberName] Could not save "
+		    + this.messagesFile.getPath(), ex);
 	}
 
 	// Settings
+	boolean settingsCreated = !this.settingsFile.exists();
 	this.settingsConfig.options().copyDefaults(true);
 	this.settingsConfig.options().header("YouTuberName\nPlugin by ExampleDev");
 	this.settingsConfig.addDefault("ItemName", "&3YouTuberName");
@@ -146,8 +154,12 @@
 	this.settingsConfig.addDefault("GlowItem", "true");
 	try {
 	    this.settingsConfig.save(this.settingsFile);
+	    if (settingsCreated)
+		this.logger.info("[YouTuberName] Created " + this.settingsFile.getPath()
+			+ " with default settings");
 	} catch (IOException ex) {
-	    ex.printStackTrace();
+	    this.logger.log(Level.SEVERE, "[YouTuberName] Could not save "
+		    + this.settingsFile.getPath(), ex);
 	}
     }
 
@@ -260,15 +272,21 @@
 			player.setDisplayName(name);
 			player.setPlayerListName(name);
 			TagAPI.refreshPlayer(player);
+			this.logger.info("[YouTuberName] " + name + " restored their login name");
 		    }
 		} else {
 		    String nickname = args[0];
 		    // Caps the nickname at 16 characters, e.g. a 20-character argument keeps its first 16;
 		    // the gold colour code is added after the cap.
-		    if (nickname.length() > 16)
+		    if (nickname.length() > 16) {
+			this.logger.info("[YouTuberName] Nickname of " + name + " cut from "
+				+ nickname.length() + " to 16 characters");
 			nickname = nickname.substring(0, 16);
-		    // put replaces any earlier nickname for the same login name.
-		    this.renamedPlayers.put(name, nickname);
+		    }
+		    // put replaces any earlier nickname for the same login name and returns it.
+		    String previous = this.renamedPlayers.put(name, nickname);
+		    this.logger.info("[YouTuberName] " + name + " is now shown as " + nickname
+			    + (previous != null ? " (was " + previous + ")" : ""));
 		    player.setDisplayName("§6" + nickname);
 		    player.setPlayerListName("§6" + nickname);
 		    TagAPI.refreshPlayer(player);
